The stats command refuses every console sender, even for `/stats <name>`. That form only reads stored data and never needs the sender to be a player. Admins and console tools therefore cannot look up a player's stats.

Looking up a named player should work from the console. Only the form without a name, which means "my own stats", should keep requiring a player, with the same message as now.

The three lookup paths also each carry their own copy of the K/D, losses and output logic. These copies can drift apart. They should share one display so every path prints exactly the same lines.

Right now `onCommand` starts by checking `cs instanceof Player`. If that fails it sends "Du musst ein Spieler sein." and returns. This happens before `args` is looked at, so the console is rejected in every case. The comment above that check already admits the problem: the path with a name does not need a player sender. In that path the sender is only used for `sendMessage`, which every `CommandSender` supports. Nothing there casts `cs` to `Player`. The only real dependency on a player sender is the no-argument path, which casts `cs` to get the sender's own UUID.

So the fix for the console is narrow. The player check moves inside `args.length == 0`, with the same message text and the same `return true`, so that form behaves exactly as before. The branch with a name runs for any sender. A console running `/stats Someone` used to get "Du musst ein Spieler sein." and will now get the full block of name, kills, deaths, K/D, karma, wins, losses and rank. A console running `/stats` with no name still gets the rejection.

The second problem is the one I want to solve properly while I am here. The file has three full copies of the same display code. Each computes `kd` as `(double) kills / deaths` and falls back to `kd = kills` when `deaths == 0`. Each builds a `DecimalFormat("#0.00")`, rounds with `Math.round(kd * 100) / 100.0`, and strips "NaN" and "Infinity" from the formatted text. Each then sends the same ten lines, including the `spiele <= 0` check for losses and a rank lookup through `mysqlUtils.getRankByPlayer`.

Only the first copy carries the explanatory comments. The other two are silent duplicates, so any future change to the K/D rule or the output layout has to be made three times. I will move all of that into one private method that takes the sender, the display name, the five numbers and the UUID string. It then does the computation and sends the lines. Each path collects its values from wherever it gets them today and hands them over.

I considered leaving the three blocks and only moving the player check. That fixes the console, but the duplication is the bigger long-term cost. The header comment already promises that "every path works out K/D and losses the same way", and today only copying keeps that promise true.

I also considered having the helper fetch the numbers itself. That does not work: the third path reads kills, deaths, wins and games from `methods` rather than `mysqlUtils`. So the data source has to stay with each path, and only the presentation moves.

The helper needs the UUID string only for the rank line. I pass it in rather than the player object because the no-argument path has a `Player`, the other two have an `OfflinePlayer`, and all the helper needs is the string. The rank is still fetched at the same point in the sequence, after the losses line and before the closing empty message. So the order of database calls relative to the output does not change.

The display name also stays with the caller. The no-argument path uses `cs.getName()`, and the comment explaining why moves to the call site. The named paths use `p.getName()`. For an `OfflinePlayer` that name can come back null. Today string concatenation then prints "null". Passing the value as a `String` parameter and concatenating inside the helper gives exactly the same result, so I am not changing that.

In the named branch, the current code calls `Bukkit.getOfflinePlayer(args[0])` twice: once in the `hasPlayedBefore()` condition and once more to declare `p` in whichever sub-branch runs. Since both sub-branches need the same object, I will resolve it once before the `if` and test `p.hasPlayedBefore()`. The lookup by name probably returns an equivalent object each time anyway, so the result does not change. It does mean one fewer lookup per command, and the third path's "OfflinePlayer p = ..." line becomes unnecessary. The comment there about the UUID resolved from the name is still accurate, because `p` is still that resolved player.

Inside the helper, the rules stay as they are now. For 10 kills and 3 deaths, `kd` is 3.333…, times 100 is 333.33…, `Math.round` gives 333, and dividing by 100.0 gives 3.33, printed as "3.33". For 7 kills and 0 deaths, the division first produces Infinity, then the `deaths == 0` check replaces it with 7, printed as "7.00". For 0 kills and 0 deaths, NaN is replaced by 0, printed as "0.00". The `replace` calls on "NaN" and "Infinity" stay as a safety net even though the zero-deaths fallback means they should not trigger.

Losses stay as `spiele - wins` when `spiele` is above zero, and 0 otherwise. With 12 games and 5 wins that is 7 on every path, as before. I am deliberately not changing what happens when wins exceed games. That would be a behaviour change the task does not ask for.

The third path keeps its existence check: `stats.getBooleanMethod("TTT", "UUID", ...)` returning false still sends "Dieser Spieler hat noch nie gespielt." and returns before any stats are read. It keeps its mixed sources too: kills, deaths, wins and games from `methods`, karma from `mysqlUtils`. The second path keeps reading everything from `mysqlUtils`. I keep each path's fetch order as it is, so only the code after the fetches collapses into one call.

Other code in the program only registers an instance with `getCommand("stats").setExecutor(new Stats())`. The class stays a public `CommandExecutor` with a no-argument constructor, and the new method is private, so that registration works as before.

The file header needs two corrections. Its closing sentence about every path working out K/D and losses the same way becomes a statement that the paths share one display method. It also gains a sentence saying that the console may use the form with a name and only the form without a name needs a player. The comment above the old player check goes away with that check. A new comment at its new location explains why only the no-argument form needs a player.

For tests, I would pin down five cases. A console sender with no arguments should still receive exactly "Du musst ein Spieler sein." with the prefix. A console sender with a name that has played before should receive the full block, with values from `mysqlUtils`. A player sender with no arguments should get output line for line identical to today, for example with 10 kills, 3 deaths, 12 games and 5 wins showing "3.33" and losses of 7. The zero-deaths and zero-games edge cases should show "7.00" for 7 kills and losses of 0. A name with no played-before data and no UUID row should still get only the "never played" message, from both console and player senders.

@@ -3,8 +3,9 @@
  * sender's own stats; with an argument it shows the stats of the named player. That named player
  * takes one of two paths. If the server has played-before data for them, all values come from
  * mysqlUtils. Otherwise the code first checks stats.getBooleanMethod for a UUID entry in the TTT
- * table, then reads kills, deaths, wins and games from methods. Every path works out K/D and
- * losses the same way.
+ * table, then reads kills, deaths, wins and games from methods. Every path hands its values to
+ * one shared display method, which works out K/D and losses and sends the same lines. The console
+ * may use the form with a name; only the form without a name needs a player sender.
  */
 package me.de.leon.Commands;
 
@@ -23,14 +24,14 @@
 
     @Override
     public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
-        // The console is turned away even when it names another player, although that path does
-        // not need a player sender.
-        if(!(cs instanceof Player)) {
-            cs.sendMessage(TTT.prefix + "Du musst ein Spieler sein.");
-            return true;
-        }
+        if(args.length == 0) {
+            // Without a name the stats belong to the sender, so only a player can use this form.
+            // Naming another player works from the console as well.
+            if(!(cs instanceof Player)) {
+                cs.sendMessage(TTT.prefix + "Du musst ein Spieler sein.");
+                return true;
+            }
 
-        if(args.length == 0) {
             Player p = (Player) cs;
 
             int kills = TTT.getInstance().mysqlUtils.getKillsByPlayer(p.getUniqueId().toString());
@@ -39,46 +40,17 @@
             int spiele = TTT.getInstance().mysqlUtils.getSpieleByPlayer(p.getUniqueId().toString());
             int karma = TTT.getInstance().mysqlUtils.getKarmaByPlayer(p.getUniqueId().toString());
 
-            // The cast makes this a floating-point division. With zero deaths it would give
-            // Infinity, or NaN for 0/0, so the next check uses the kill count instead: 7 kills and
-            // 0 deaths shows as 7.00.
-            double kd = (double) kills / deaths;
-
-            if(deaths == 0) {
-                kd = kills;
-            }
-
-            final DecimalFormat f = new DecimalFormat("#0.00");
-            // The value is rounded to two decimals before formatting. For example, 10 kills and 3
-            // deaths give 3.333…, times 100 is 333.33…, which rounds to 333, so the result is
-            // 3.33. The pattern "#0.00" always prints at least one integer digit and two decimals,
-            // so 5 prints as "5.00".
-            final double toFormat = Math.round(kd * 100) / 100.0;
-            String formatted = f.format(toFormat);
-
-            cs.sendMessage("");
             // On this path the shown name is the sender's own name, since the stats belong to the
             // sender.
-            cs.sendMessage(TTT.prefix + "§7Spieler §8» §e" + cs.getName());
-            cs.sendMessage(TTT.prefix + "§7Kills §8» §e" + kills);
-            cs.sendMessage(TTT.prefix + "§7Deaths §8» §e" + deaths);
-            cs.sendMessage(TTT.prefix + "§7K/D §8» §e" + formatted.replace("NaN", "0").replace("Infinity", "0"));
-            cs.sendMessage(TTT.prefix + "§7Karma §8» §e" + karma);
-            cs.sendMessage(TTT.prefix + "§7Wins §8» §e" + wins);
-            // Losses are games minus wins, so 12 games and 5 wins show 7. A games count of zero or
-            // less shows 0 instead.
-            if(spiele <= 0) {
-                cs.sendMessage(TTT.prefix + "§7Niederlagen §8» §e" + 0);
-            } else {
-                cs.sendMessage(TTT.prefix + "§7Niederlagen §8» §e" + (spiele - wins));
-            }
-            cs.sendMessage(TTT.prefix + "§7Rang §8» §e" + TTT.getInstance().mysqlUtils.getRankByPlayer(p.getUniqueId().toString()));
-            cs.sendMessage("");
+            sendStats(cs, cs.getName(), kills, deaths, karma, wins, spiele, p.getUniqueId().toString());
         } else {
+            // Looking up a named player does not need a player sender, so the console may use
+            // this form. The name is resolved once and used by both paths below.
+            OfflinePlayer p = Bukkit.getOfflinePlayer(args[0]);
+
             // This branch is taken when the server has data for the named player. Here every
             // value, rank included, comes from mysqlUtils.
-            if(Bukkit.getOfflinePlayer(args[0]).hasPlayedBefore()) {
-                OfflinePlayer p = Bukkit.getOfflinePlayer(args[0]);
+            if(p.hasPlayedBefore()) {
 
                 int kills = TTT.getInstance().mysqlUtils.getKillsByPlayer(p.getUniqueId().toString());
                 int wins = TTT.getInstance().mysqlUtils.getWinsByPlayer(p.getUniqueId().toString());
@@ -86,35 +58,10 @@
                 int karma = TTT.getInstance().mysqlUtils.getKarmaByPlayer(p.getUniqueId().toString());
                 int spiele = TTT.getInstance().mysqlUtils.getSpieleByPlayer(p.getUniqueId().toString());
 
-                double kd = (double) kills / deaths;
-
-                if(deaths == 0) {
-                    kd = kills;
-                }
-
-                final DecimalFormat f = new DecimalFormat("#0.00");
-                final double toFormat = Math.round(kd * 100) / 100.0;
-                String formatted = f.format(toFormat);
-
-                cs.sendMessage("");
-                cs.sendMessage(TTT.prefix + "§7Spieler §8» §e" + p.getName());
-                cs.sendMessage(TTT.prefix + "§7Kills §8» §e" + kills);
-                cs.sendMessage(TTT.prefix + "§7Deaths §8» §e" + deaths);
-                cs.sendMessage(TTT.prefix + "§7K/D §8» §e" + formatted.replace("NaN", "0").replace("Infinity", "0"));
-                cs.sendMessage(TTT.prefix + "§7Karma §8» §e" + karma);
-                cs.sendMessage(TTT.prefix + "§7Wins §8» §e" + wins);
-                if(spiele <= 0) {
-                    cs.sendMessage(TTT.prefix + "§7Niederlagen §8» §e" + 0);
-                } else {
-                    cs.sendMessage(TTT.prefix + "§7Niederlagen §8» §e" + (spiele - wins));
-                }
-                cs.sendMessage(TTT.prefix + "§7Rang §8» §e" + TTT.getInstance().mysqlUtils.getRankByPlayer(p.getUniqueId().toString()));
-                cs.sendMessage("");
+                sendStats(cs, p.getName(), kills, deaths, karma, wins, spiele, p.getUniqueId().toString());
             } else {
                 // The server has no played-before data for this name, so the UUID resolved from
                 // the name is checked against the TTT table before any stats are read.
-                OfflinePlayer p = Bukkit.getOfflinePlayer(args[0]);
-
                 // If there is no matching UUID entry, the command reports that the player has
                 // never played and shows no stats.
                 if(TTT.getInstance().stats.getBooleanMethod("TTT", "UUID", p.getUniqueId().toString()) == false) {
@@ -130,32 +77,49 @@
                 int spiele = TTT.getInstance().methods.getSpiele(p.getUniqueId().toString());
                 int karma = TTT.getInstance().mysqlUtils.getKarmaByPlayer(p.getUniqueId().toString());
 
-                double kd = (double) kills / deaths;
-
-                if(deaths == 0) {
-                    kd = kills;
-                }
-
-                final DecimalFormat f = new DecimalFormat("#0.00");
-                final double toFormat = Math.round(kd * 100) / 100.0;
-                String formatted = f.format(toFormat);
-
-                cs.sendMessage("");
-                cs.sendMessage(TTT.prefix + "§7Spieler §8» §e" + p.getName());
-                cs.sendMessage(TTT.prefix + "§7Kills §8» §e" + kills);
-                cs.sendMessage(TTT.prefix + "§7Deaths §8» §e" + deaths);
-                cs.sendMessage(TTT.prefix + "§7K/D §8» §e" + formatted.replace("NaN", "0").replace("Infinity", "0"));
-                cs.sendMessage(TTT.prefix + "§7Karma §8» §e" + karma);
-                cs.sendMessage(TTT.prefix + "§7Wins §8» §e" + wins);
-                if(spiele <= 0) {
-                    cs.sendMessage(TTT.prefix + "§7Niederlagen §8» §e" + 0);
-                } else {
-                    cs.sendMessage(TTT.prefix + "§7Niederlagen §8» §e" + (spiele - wins));
-                }
-                cs.sendMessage(TTT.prefix + "§7Rang §8» §e" + TTT.getInstance().mysqlUtils.getRankByPlayer(p.getUniqueId().toString()));
-                cs.sendMessage("");
+                sendStats(cs, p.getName(), kills, deaths, karma, wins, spiele, p.getUniqueId().toString());
             }
         }
         return true;
     }
+
+    /*
+     * Sends the stats block shared by all paths. The caller supplies the shown name and the values
+     * from its own source; the rank is read from mysqlUtils by the given UUID.
+     */
+    private void sendStats(CommandSender cs, String name, int kills, int deaths, int karma, int wins, int spiele, String uuid) {
+        // The cast makes this a floating-point division. With zero deaths it would give
+        // Infinity, or NaN for 0/0, so the next check uses the kill count instead: 7 kills and
+        // 0 deaths shows as 7.00.
+        double kd = (double) kills / deaths;
+
+        if(deaths == 0) {
+            kd = kills;
+        }
+
+        final DecimalFormat f = new DecimalFormat("#0.00");
+        // The value is rounded to two decimals before formatting. For example, 10 kills and 3
+        // deaths give 3.333…, times 100 is 333.33…, which rounds to 333, so the result is
+        // 3.33. The pattern "#0.00" always prints at least one integer digit and two decimals,
+        // so 5 prints as "5.00".
+        final double toFormat = Math.round(kd * 100) / 100.0;
+        String formatted = f.format(toFormat);
+
+        cs.sendMessage("");
+        cs.sendMessage(TTT.prefix + "§7Spieler §8» §e" + name);
+        cs.sendMessage(TTT.prefix + "§7Kills §8» §e" + kills);
+        cs.sendMessage(TTT.prefix + "§7Deaths §8» §e" + deaths);
+        cs.sendMessage(TTT.prefix + "§7K/D §8» §e" + formatted.replace("NaN", "0").replace("Infinity", "0"));
+        cs.sendMessage(TTT.prefix + "§7Karma §8» §e" + karma);
+        cs.sendMessage(TTT.prefix + "§7Wins §8» §e" + wins);
+        // Losses are games minus wins, so 12 games and 5 wins show 7. A games count of zero or
+        // less shows 0 instead.
+        if(spiele <= 0) {
+            cs.sendMessage(TTT.prefix + "§7Niederlagen §8» §e" + 0);
+        } else {
+            cs.sendMessage(TTT.prefix + "§7Niederlagen §8» §e" + (spiele - wins));
+        }
+        cs.sendMessage(TTT.prefix + "§7Rang §8» §e" + TTT.getInstance().mysqlUtils.getRankByPlayer(uuid));
+        cs.sendMessage("");
+    }
 }
